Both selection highlights, the category row and the subcategory items, first paint every view as unselected and then repaint the chosen one. The category version needs a four-case switch on top of that. Each view's background should follow directly from whether it is the current selection.

In `selectSubcategory`, a loop sets `add_gold_item_bg_no_select` on all seven item views. A separate statement then sets `add_gold_item_bg_select` on the tapped view, so that view is painted twice. `updateCategoryBackground` follows the same pattern. It first calls `setBackgroundResource(R.drawable.add_gold_item_bg_no_select)` on `huangjing`, `baiying`, `bojing` and `bajing`. A `switch (category)` with a case per key then paints one of them again. The mapping from view to key lives only inside those cases, away from the reset lines. Adding a fifth category would mean editing two unrelated spots in the method.

I want each view's background to be a single expression: the selected drawable when the view is the selection, otherwise the unselected one. For the items, the loop variable is compared with `view` by identity, so one loop covers every case. For the categories, each view gets one line that compares its own key with `category` through `"黄金".equals(category)` and the other three keys. That puts each key right next to its view.

I considered a shared helper that takes a view and a boolean. With only two call sites and a single drawable pair, an inline conditional is shorter and keeps the drawable names visible where they are used. The two doc comments describe a reset-then-highlight sequence, so both need new wording. The note that an unknown category highlights nothing still holds.

Example with category "白银": today `baiying` gets the no-select background and is then switched to the select background by its case, and the other three keep no-select. With the new lines, `baiying` gets select in one call and the others get no-select. For an unknown category, the switch matches nothing today. In the new form every comparison is false. Either way all four end up unselected. When `item_3` is tapped, it currently receives no-select and then select; with the change it receives select once and the other six receive no-select. The final state is identical. `view` always comes from the seven items, so the identity check always finds it. A test should tap each category and each item and confirm that exactly one view in each group carries the select drawable.

@@ -644,16 +644,16 @@
     }
 
     /**
-     * Resets all item backgrounds, then highlights the tapped one. "Other" makes chundu editable
+     * Gives the tapped item the selected background and every other item the unselected one.
+     * "Other" makes chundu editable
      * and clears it; any other code makes chundu read-only and fills it from the display name. A
      * name missing from the lists below leaves chundu unchanged.
      */
     private void selectSubcategory(View view) {
         TextView[] views = {item_1, item_2, item_3, item_4, item_5, item_6, item_7};
         for (TextView tv : views) {
-            tv.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-        }
-        view.setBackgroundResource(R.drawable.add_gold_item_bg_select);
+            tv.setBackgroundResource(tv == view ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        }
 
         subcategory = (String) view.getTag(); // 获取编码（如 AU999）
         if ("Other".equals(subcategory)) {
@@ -790,28 +790,14 @@
     }
 
     /**
-     * Clears all four category backgrounds, then highlights the one matching category. A category
-     * outside the four keys leaves none highlighted.
+     * Gives each category view the selected background when its key matches category and the
+     * unselected one otherwise. A category outside the four keys leaves none highlighted.
      */
     private void updateCategoryBackground() {
-        huangjing.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-        baiying.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-        bojing.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-        bajing.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-        switch (category) {
-            case "黄金":
-                huangjing.setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                break;
-            case "白银":
-                baiying.setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                break;
-            case "铂金":
-                bojing.setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                break;
-            case "钯金":
-                bajing.setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                break;
-        }
+        huangjing.setBackgroundResource("黄金".equals(category) ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        baiying.setBackgroundResource("白银".equals(category) ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        bojing.setBackgroundResource("铂金".equals(category) ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
+        bajing.setBackgroundResource("钯金".equals(category) ? R.drawable.add_gold_item_bg_select : R.drawable.add_gold_item_bg_no_select);
     }
 
     /**
